The gallery test only follows one tile through the tap. It reads the name at position 1, taps it, and checks that ViewActivity shows that file. Position 0 is never tapped and never drawn, so a grid whose tiles all opened the same picture, or whose first tile could not be drawn, would still pass. Nothing checks that the two names are actually the two saved files. The grid is also only tried with fewer pictures than fill one row. The test should follow every tile, check that together they cover exactly the saved files, and show that a fuller folder is listed in full.

The main test saves a.png (20 pixels wide) and b.png (30 pixels wide) and starts NewGroupActivity. It then checks that the empty-state message is gone, that the grid has three columns and that the adapter count is 2. After that it looks only at position 1. It reads the name there, checks that getView at 1 produces a bitmap, taps position 1, and checks that the started intent carries that name as "path". Finally it builds ViewActivity from the intent and checks that the shown bitmap has the width belonging to that name.

This leaves a real hole. The adapter could return "b.png" from getItem at both positions. The click listener could ignore the position and always send the same file. getView at position 0 could fail to decode. The test would still pass in every one of those cases, because everything it asserts goes through position 1. The count check only says there are two entries, not that they are two different files, and not that they are the files in the folder.

My approach is to pull the tap-and-follow sequence out of the test body into a private helper. The helper takes the activity, the grid and a position, and it reads the name at that position. It taps, pops the next started intent and asserts the "path" extra against that name. It then builds ViewActivity and returns the width of the shown bitmap. The main test loops over both positions and calls the helper for each one. For every position it also checks that getView yields a non-null bitmap and that the returned width matches the name, 20 for a.png and 30 otherwise. It collects the names into a set and finally asserts that the set equals exactly {a.png, b.png}. That last assertion is what catches a duplicated or wrong entry, which no per-position check can catch alone.

I keep the existing rule that the order of names is not assumed. The loop reads each name back from the adapter and follows it, so the test holds whether the folder listing comes back as a, b or b, a. The width comparison rests on the name, never on the position. The explanatory comment about sample size moves into the helper with the code it describes: ViewActivity decodes with the screen width as target, min(20, 10) over that width is 0, so the sample size is 1. A 30-wide file gives min(30, 10) = 10, which is still 0 after the division, so the helper can return the file's own width for either picture.

Shadow activities queue started intents, and getNextStartedActivity removes the one it returns. So after two taps, two pops must have found two intents, and a third pop should find none. I add assertNull on a further getNextStartedActivity after the loop. That pins down that each tap starts exactly one activity, not zero and not two.

Take an example. Suppose the adapter returns "b.png" at both positions. Under the present lines the test passes: the count is 2, position 1 says b.png, the intent says b.png, and the width is 30. Under the new lines both steps of the loop also pass individually. The collected set is {b.png}, though, which is not equal to {a.png, b.png}, so the test fails where it should. Now suppose instead that the click listener always sends the name at position 1. The present test passes again. The new loop fails at position 0, because the helper compares the intent's "path" with getItem(0) and the two differ.

The second gap is size. Two pictures in a three-column grid never reach a second row. Any handling that depends on a position beyond the first row is therefore untested. I add a test that saves four pictures, a.png through d.png, with widths 20, 30, 40 and 50. It starts the activity and checks three things: the message is hidden, the count is 4, and every position yields a bitmap. It also checks that the names across all positions form exactly the set of four files. Here I do not follow each tile into ViewActivity. The helper already covers that path, and opening four viewers would add cost without adding coverage. The widths differ only so the files are real, distinct pictures. This test reads the names back through the adapter in the same way, so it does not depend on listing order either.

The helper needs nothing new beyond set handling. The new code uses HashSet, Set and Arrays from java.util, so those three imports come in next to the java.io ones. Everything else it calls is already called in this class: Robolectric.buildActivity, shadowOf on the grid and the activity, performItemClick, getNextStartedActivity, and the BitmapDrawable and ImageView casts. The setUp method and the picture helper stay as they are, as does the empty-folder test. No check is dropped. The three-column and GONE assertions in the main test remain in place.

The file's opening comment currently says that tapping "one" opens ViewActivity on that file. It does not mention the fuller folder at all. I reword it to say that tapping each tile opens its own file and that four pictures, more than one row, are all listed. The sentence about the empty folder and resuming stays, only rewrapped.

One point to keep an eye on is that getView is called with a null convertView for each position, as today. So an adapter that recycles views is not exercised differently by the new code. Another is the empty-folder test, which still relies on the resume path re-reading the folder. Nothing I write touches that. The edge cases that matter most here are a duplicated entry, a position-insensitive click, and a tile that cannot be drawn. The set equality, the per-position intent check and the per-position bitmap check pin each of these down respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture gallery with real graphics against the dallazo folder on test external storage.
- * Two saved pictures fill a three-column grid and hide the empty-state message, and tapping one
- * opens ViewActivity on that file. With no pictures, the message stays and the grid is empty, even
- * after the folder appears and the screen resumes.
+ * Two saved pictures fill a three-column grid and hide the empty-state message, and tapping each
+ * one opens ViewActivity on its own file. Four pictures, more than one row, are all listed. With
+ * no pictures, the message stays and the grid is empty, even after the folder appears and the
+ * screen resumes.
  */
 package com.dallazo.activity;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,21 @@
 		}
 	}
 
+	// Taps the tile at position, checks that ViewActivity is asked for the same name the adapter
+	// holds there, and returns the width of the bitmap ViewActivity shows.
+	private int openAt(NewGroupActivity g, GridView grid, int position) {
+		String name = (String) grid.getAdapter().getItem(position);
+		shadowOf(grid).performItemClick(position);
+		Intent next = shadowOf(g).getNextStartedActivity();
+		assertEquals(name, next.getStringExtra("path"));
+		ViewActivity v = Robolectric.buildActivity(ViewActivity.class, next).setup().get();
+		ImageView shown = (ImageView) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
+		// ViewActivity decodes with the screen width as its target, so min(w, 10) divided by that
+		// width is 0. The sample size is therefore 1, and the shown bitmap keeps the file's own
+		// width.
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void gridShowsPicturesAndTapOpensOne() throws Exception {
 		dir.mkdirs();
@@ -62,19 +81,38 @@
 		GridView grid = g.findViewById(R.id.group_gridview);
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(2, grid.getAdapter().getCount());
-		// The order of names is not assumed. Instead, the name at position 1 is read back and then
-		// followed through the click.
-		String name = (String) grid.getAdapter().getItem(1);
-		assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable()).getBitmap());
-		shadowOf(grid).performItemClick(1);
-		Intent next = shadowOf(g).getNextStartedActivity();
-		assertEquals(name, next.getStringExtra("path"));
-		ViewActivity v = Robolectric.buildActivity(ViewActivity.class, next).setup().get();
-		ImageView shown = (ImageView) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
-		// ViewActivity decodes with the screen width as its target, so min(20, 10) divided by that
-		// width is 0. The sample size is therefore 1, and the shown bitmap keeps the file's own
-		// width.
-		assertEquals(name.equals("a.png") ? 20 : 30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		// The order of names is not assumed. Instead, the name at each position is read back and
+		// then followed through the click.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String name = (String) grid.getAdapter().getItem(i);
+			names.add(name);
+			assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getBitmap());
+			assertEquals(name.equals("a.png") ? 20 : 30, openAt(g, grid, i));
+		}
+		// Each tap started exactly one activity, and the two tiles are the two saved files.
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+	}
+
+	@Test
+	public void gridListsEveryPictureBeyondOneRow() throws Exception {
+		dir.mkdirs();
+		picture("a.png", 20);
+		picture("b.png", 30);
+		picture("c.png", 40);
+		picture("d.png", 50);
+		NewGroupActivity g = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+		assertEquals(View.GONE, g.findViewById(R.id.default_message).getVisibility());
+		GridView grid = g.findViewById(R.id.group_gridview);
+		// Four pictures in three columns reach a second row.
+		assertEquals(4, grid.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			names.add((String) grid.getAdapter().getItem(i));
+			assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getBitmap());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png", "d.png")), names);
 	}
 
 	@Test
